The attachment count taken from local storage only looks at the entity in the filter. A caller who searches an entity's attachments by name, or asks only for public ones, gets a narrowed list but a count of everything on that entity, so a result total or a paging check is wrong.

The count should respect the file name, public flag and file id in the filter, just as the list does, and should cover all matches regardless of limit and offset. Filters that set only an entity, or none, must keep today's count.

getAttachmentsCount receives a whole AttachmentsFilter but uses one value from it. Its query against COUNT_URI has the fixed selection "CASEID =? " and a single argument, the entity id. The name pattern, the public flag and the file id are silently dropped. The list side already turns those same fields into clauses through constructCriteria, so two methods that accept the same filter type answer different questions about it.

A concrete case shows the gap. Take entity 5 with twelve stored attachments, three of which have "inv" in their name, and a filter with the name pattern "inv" and entity 5. The list criteria come out as "FILENAME like ? AND CASEID =? AND " with "%inv%" and "5", which selects the three rows. The count sends "CASEID =? " with "5" and gets twelve. Any caller that pairs the two, for a heading or to decide whether another page exists, is misled.

The clauses the count needs already exist, so I want to reuse them rather than write the name pattern and flag handling a second time. The obvious shortcut is to have the count call constructCriteria as it stands, but that method leaves the entity clause out when the entity id is zero. The count does not do that today: with no entity it still asks for rows whose CASEID is 0. With the shortcut, a filter with nothing set would suddenly count every row in the table. That is a large change in result for a caller who merely has no entity yet, and nobody needs it.

So I split the criteria along that line. The clauses about the file itself, which are name, public flag and id, go into constructFileCriteria. constructCriteria calls it first and then adds the entity clause under the same non-zero condition as now. The order of clauses and arguments stays as it is, so the list query keeps its selection and its placeholders stay aligned. The count calls constructFileCriteria too, and then adds the entity clause without any condition.

There is a small convenience in putting the entity clause last in the count. Each clause from the helper ends in "AND ", and the list has to trim that tail before querying. The count always has one more clause to follow, so it can finish with "CASEID =? " and needs no trimming and no null selection for the empty case. That also means a filter with only an entity produces exactly the selection string and argument array that are sent now.

With the new lines, the example filter gives the count "FILENAME like ? AND CASEID =? " with "%inv%" and "5", and the provider should return three. A filter for entity 5 with nothing else gives "CASEID =? " with "5" and still counts twelve. If the filter carries the id of one file, the count becomes one when that file belongs to the entity and zero otherwise, which is what the list would hold for the same entity and id.

Limit and offset deserve a deliberate decision. The list puts both into its sort order tail, while the count passes null there, and I keep it that way. A total is useful to a paging caller only if it describes all matches and not the current page. With limit 20 on an entity with fifty matching rows, the count should say fifty. I note this next to the paging comment as well as on the count, because that is where someone would wonder about it.

AttachmentsRepository returns the value of getAttachmentsCount(filter) directly, so the new behaviour reaches its callers without a change of signature. Some of them probably pass a filter built for the list and will now see a smaller number when it carries a name or a flag, which is the point of the work. It is worth checking that none of them reuses such a filter while expecting the entity's full total. An unset flag is null, so a filter that never mentions visibility is not narrowed.

The one assumption outside this class is the provider. The count URI already receives a selection with a placeholder, so it probably hands selection and arguments on to the database as they come. If it instead looked only at the first argument, or built its own condition, the extra clauses would not work, so that has to be confirmed in the provider's query method.

A test should capture what reaches the resolver. It should pin an entity-only filter to the selection and argument sent today, a name plus entity filter to the two clauses with arguments in that order, and a filter with no entity to an argument of "0" instead of an unrestricted count. One more case should set a limit and an offset and check that neither changes the count query. For the list, the same name and entity filter should still produce its present selection, which guards the split. The existing handling of a null or empty cursor stays as it is and still gives 0.

@@ -2,7 +2,9 @@
  * Stores attachment rows through the app's ContentResolver against RecordAttachmentDataEntity, as
  * the on-device half of the attachment data source. Reads build a selection from an
  * AttachmentsFilter, query the provider, hand the cursor to an AttachmentsParser and report
- * through the callback. Writes map Attachment fields onto column names. One shared instance is
+ * through the callback. The row count narrows by the same name, public flag and file id as the
+ * list, but always stays within one entity and is returned directly. Writes map Attachment fields
+ * onto column names. One shared instance is
  * kept, and the context and parser given to the first getInstance call fix its resolver and
  * parser.
  */
@@ -81,7 +83,8 @@
 
         // The whole tail is passed as the provider's sort order. For example, limit 20 and offset
         // 40 give " ORDER BY CREATED_TIME DESC  LIMIT 20 OFFSET 40", while a zero or negative
-        // limit or offset leaves that clause out.
+        // limit or offset leaves that clause out. getAttachmentsCount looks at neither, so for a
+        // filter with an entity id it gives the size of the whole matching list, not of one page.
         String sortOrder = " ORDER BY " + "CREATED_TIME" + " DESC ";
 
         if(filter.getLimit() > 0) {
@@ -114,13 +117,14 @@
     }
 
     /**
-     * Appends one "column op ? AND " clause per set field and adds its argument in the same order,
-     * so placeholders and arguments stay aligned. A field is unset when the name pattern is null,
-     * isPublic is null, or the id or entity id is zero. For example, name "inv" and entity 5 give
-     * "FILENAME like ? AND CASEID =? AND " with arguments "%inv%" and "5". With nothing set the
-     * builder stays empty and getAttachments passes a null selection.
-     */
-    private void constructCriteria(AttachmentsFilter filter , StringBuilder selection , List<String> selectionArgs) {
+     * Appends one "column op ? AND " clause per set field that describes the file itself, namely
+     * the name pattern, the public flag and the id, and adds its argument in the same order, so
+     * placeholders and arguments stay aligned. A field is unset when the name pattern is null,
+     * isPublic is null, or the id is zero. For example, name "inv" and a true public flag give
+     * "FILENAME like ? AND ISPUBLIC =? AND " with arguments "%inv%" and "1". The entity is left to
+     * the caller, because the list and the count treat a missing one differently.
+     */
+    private void constructFileCriteria(AttachmentsFilter filter , StringBuilder selection , List<String> selectionArgs) {
         if (filter.getFileNameLike() != null) {
             selection.append("FILENAME" + " like ? AND ");
             selectionArgs.add("%" + filter.getFileNameLike() + "%");
@@ -133,6 +137,16 @@
             selection.append("FILEID" + " =? AND ");
             selectionArgs.add(String.valueOf(filter.getId()));
         }
+    }
+
+    /**
+     * Appends the clauses of constructFileCriteria, then one for the entity unless its id is zero.
+     * For example, name "inv" and entity 5 give "FILENAME like ? AND CASEID =? AND " with arguments
+     * "%inv%" and "5". With nothing set the builder stays empty and getAttachments passes a null
+     * selection.
+     */
+    private void constructCriteria(AttachmentsFilter filter , StringBuilder selection , List<String> selectionArgs) {
+        constructFileCriteria(filter , selection , selectionArgs);
         if(filter.getAttachment().getEntityId() != 0) {
             selection.append("CASEID" + " =? AND ");
             selectionArgs.add(String.valueOf(filter.getAttachment().getEntityId()));
@@ -199,12 +213,24 @@
     }
 
     /**
+     * Counts the rows of one entity that match the name pattern, public flag and id of the filter,
+     * as far as they are set. Limit and offset are ignored, so the result covers all matches.
      * Reads the first column of the first row from the count URI. A null cursor or one with no
      * rows gives 0, and a non-null cursor is closed either way.
      */
     public int getAttachmentsCount(AttachmentsFilter filter) {
         int count = 0;
-        Cursor cursor = mContentResolver.query(ZohoSupportContract.RecordAttachmentDataEntity.COUNT_URI, null, "CASEID" + " =? " , new String[] {String.valueOf(filter.getAttachment().getEntityId())}, null);
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+
+        constructFileCriteria(filter , selection , selectionArgs);
+
+        // The entity clause is added even for a zero id, so that a filter without an entity never
+        // counts the whole table. Being the last clause, it needs no trailing "AND ".
+        selection.append("CASEID" + " =? ");
+        selectionArgs.add(String.valueOf(filter.getAttachment().getEntityId()));
+
+        Cursor cursor = mContentResolver.query(ZohoSupportContract.RecordAttachmentDataEntity.COUNT_URI, null, selection.toString() , selectionArgs.toArray(new String[]{}), null);
         if (cursor != null && cursor.moveToFirst()) {
             count = cursor.getInt(0);
         }
